The camera network information screen breaks on incomplete data. Opened without a "uid" or "uuid" extra, it crashes while looking up the camera, because it compares the missing id against every camera in the list. When the camera has never reported Wi-Fi details, the screen shows a blank SSID and a strength of "0". That looks like a real reading of zero signal rather than "no data yet". The screen should go back to the camera settings when either id is missing or empty, and it should show a clear placeholder for both Wi-Fi values when no SSID is stored.

At the moment `initData` reads `uid` and `uuid` from the intent extras only if the bundle exists. If the bundle is null, or a key is absent, the field stays null. The next loop calls `uuid.equalsIgnoreCase(camera.getUUID())`, which throws a NullPointerException as soon as the camera list is non-empty. A null `uid` would also be handed to `SharedPreferencesUtil.getData` as the preference file key. An empty string does not crash, but it matches no camera and reads from an empty-named preference store. Either way the screen has nothing meaningful to show.

For a missing id I want to leave the screen rather than show empty values. The file already has a way to leave: the left icon and the back key both start `CameraSetBasisActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, finish, and play `animationRunOut`. That code is duplicated in `onClick` and `onKeyDown`. Leaving on invalid input needs the same steps a third time, so I'm pulling them into one private `backToSettings()` method. All three paths will call it. The comment about REORDER_TO_FRONT moves onto that method, so it stays accurate.

`initData` will return a boolean, false when either id is null or has length zero. `onCreate` keeps calling `initView` first, because the existing comment still holds. If `initData` returns false, `onCreate` calls `backToSettings()` and returns without `initEvent`. Attaching listeners to a screen that is already finishing is pointless. I considered only skipping the camera loop when `uuid` is null, but that would still read preferences under a null or empty key and show made-up defaults. Going back is the honest result. The method stays private, and the settings screen opens this one with `setClass`, so no caller is affected by the changed return type.

The second gap is the stored values. The SSID defaults to "" and the signal to 0. So a camera that has never reported Wi-Fi info shows an empty name and "0", and the current comment even spells out that a missing value displays "0". I'm treating an empty or null stored SSID as "no Wi-Fi data". In that case both `wifi_name` and `wifi_strength` show "--". When an SSID is stored, both values display exactly as today, including the raw signal integer. I'm deliberately not trimming the SSID, since whitespace is legal in a network name. I also don't reinterpret the signal number, because nothing here says what range it uses.

Take two example inputs. Extras hold `uid` "ABC" but no `uuid`, and the camera list has one entry. Today that throws in the lookup loop. With the new lines `initData` returns false before the loop, and the user lands back on the camera settings. Now take valid ids with no stored "ssid" or "signal". Today the screen shows "" and "0". With the new lines it shows "--" and "--". With a stored SSID "HomeNet" and signal 0, both today and afterwards it shows "HomeNet" and "0".

One remaining edge case: a stored SSID with a missing signal still shows "0". I leave that alone, because the preference layer cannot tell a missing signal from a genuine zero. The mode text and the platform-108 visibility logic run only when both ids are present, and they behave as before. The `Intent` locals in `onClick` and `onKeyDown` go away because the helper builds its own.

The basic settings test probably opens this screen through `R.id.camera_net_information` with both extras set, so it should be unaffected. That still has to be checked. New tests should start the activity with no extras and with an empty `uuid`, and assert that it is finishing and that `CameraSetBasisActivity` is the next started activity. Another test should use valid ids with no stored SSID and assert "--" in both Wi-Fi fields. A last one should store an SSID and a signal value and confirm they appear unchanged.

@@ -51,18 +51,28 @@
 		// initView must come first, because initData writes into current_mode, wifi_name and
 		// wifi_strength.
 		initView();
-		initData();
+		// Without both ids there is nothing to look up, so the screen goes straight back to the
+		// camera settings instead of showing empty values.
+		if (!initData()) {
+			backToSettings();
+			return;
+		}
 		initEvent();
 	}
 	private void initEvent() {
 		iv_right.setOnClickListener(this);
 		iv_left.setOnClickListener(this);
 	}
-	private void initData() {
+	private boolean initData() {
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			uid = bundle.getString("uid");
 			uuid = bundle.getString("uuid");
+		}
+		// uid keys every stored value and the camera lookup compares both ids, so a missing or
+		// empty extra leaves nothing meaningful to show.
+		if (uid == null || uid.length() == 0 || uuid == null || uuid.length() == 0) {
+			return false;
 		}
 		// Takes the first camera whose UUID and UID both match ignoring case; if none matches,
 		// mCamera stays null and the visibility block below is skipped.
@@ -81,10 +91,17 @@
 			current_mode.setText(LanguageUtil.getInstance().getString("set_extranet_mode"));
 		}
 		String ssid = (String) SharedPreferencesUtil.getData(this, uid, "ssid", "");
-		wifi_name.setText(ssid);
-		// Shown as the raw integer, e.g. a missing value displays "0".
 		int signal = (Integer) SharedPreferencesUtil.getData(this, uid, "signal", 0);
-		wifi_strength.setText(signal+"");
+		// With no stored SSID the camera has not reported Wi-Fi details yet, so both values show a
+		// placeholder instead of a blank name and a misleading "0".
+		if (ssid == null || ssid.length() == 0) {
+			wifi_name.setText("--");
+			wifi_strength.setText("--");
+		} else {
+			wifi_name.setText(ssid);
+			// Shown as the raw integer.
+			wifi_strength.setText(signal+"");
+		}
 		// Other platforms keep the visibility set in the layout. On 108, Wi-Fi hides all three
 		// rows, and any other type, 3G/4G or unknown, shows them.
 		if(mCamera != null && mCamera.getPlatformId() == 108){
@@ -99,6 +116,7 @@
 			}
 		}
 		
+		return true;
 	}
 	private void initView() {
 		// This id comes from a different R class than the other views.
@@ -138,29 +156,28 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.iv_left:
-			intent.setClass(this, CameraSetBasisActivity.class);
-			// REORDER_TO_FRONT brings an existing settings screen forward instead of stacking a
-			// new one, and finish then drops this screen from the back stack.
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			this.finish();
-			AnimationUtils.animationRunOut(this);
+			backToSettings();
 			break;
 		}
+	}
+	
+	private void backToSettings() {
+		Intent intent = new Intent();
+		intent.setClass(this, CameraSetBasisActivity.class);
+		// REORDER_TO_FRONT brings an existing settings screen forward instead of stacking a
+		// new one, and finish then drops this screen from the back stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		this.finish();
+		AnimationUtils.animationRunOut(this);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(this, CameraSetBasisActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			this.finish();
-			AnimationUtils.animationRunOut(this);
+			backToSettings();
 			// The back key is fully handled here, so super is skipped and false is returned; every
 			// other key goes to the default handling.
 			return false;
